The Alipay binding screen accepts almost anything it is given. It only rejects empty fields, so stray spaces, pasted account numbers with gaps, or text that is neither a phone number nor an email all get sent to the server. The confirm dialog asks the user to "check carefully" but never shows the values.

Binding should check that the account is a mobile number or an email address and that the real name looks like a genuine name. Clear messages should name the problem, and the confirm dialog should show exactly what will be submitted. A mistaken binding sends withdrawals to the wrong place.

Right now bindZfb reads both EditText values with getText().toString() and checks only TextUtils.isEmpty on each. The account is tested first, then the name, and the first empty one produces a toast. Anything non-empty passes straight through to the confirm dialog. After confirmation the same strings are Uri.encode'd into both the InputData and the InputMdData and posted to "account/bank". Nothing is trimmed, nothing is checked for shape, and TextUtils.isEmpty is false for a string of spaces, so "   " counts as a filled-in account.

The confirm dialog is called with the fixed text "请仔细核对,确定填写无误吗?". It asks the user to verify but gives them nothing to look at except the form behind it. The form may be partly scrolled away or hidden by the soft keyboard. The binding decides where money goes, and once it succeeds taskFinished hides bind_layout. So this confirmation is the last realistic chance to catch a typo, and it should show the values.

Two examples make the gap concrete. Suppose the user pastes " 138 0013 8000" with a leading space and the grouping their contacts app uses. Today that string is non-empty, so it reaches Uri.encode and goes to the server as "%20138%200013%208000", spaces and all. Or suppose they type "abc" as the account and "a" as the name. Both are non-empty, the dialog says "please check", and the request goes out. At best the server rejects it with an errordesc. At worst it stores a binding that can never be paid.

I want the input cleaned first and validated second, so the validation judges what will actually be sent. For the account, every whitespace character can go: no phone number or email address contains one, and removing them fixes the pasted-with-spaces case. The first example then becomes "13800138000". For the name, whitespace goes too. Chinese names are written without spaces, and a space typed between surname and given name is just noise. Names of some minorities use a middle dot between parts, and keyboards produce several look-alike characters for it: a bullet, a full-width full stop, or a katakana middle dot. I normalise those to U+00B7 so one pattern can match.

For validation, the account must match either a mainland mobile number (a 1 followed by ten more digits) or an ordinary email shape (local part, @, domain with a dot and a letters-only suffix of two or more). Those are the two identifiers people bind with. The name must be two to twenty characters of CJK ideographs, optionally split by single middle dots. It may not start or end with a dot or contain two dots in a row. Twenty is generous even for long transliterated names. Two rejects the single-character slip, like "a" or "张" alone.

I keep the patterns as static final compiled Pattern fields next to the view fields. They are compiled once per class load rather than on every tap. I put the checks in small private static helpers, normalizeAccount, normalizeName, isValidAccount and isValidName. That keeps the if/else chain in bindZfb readable and gives a test something it can call without inflating a layout. java.util.regex.Pattern needs an import, so that is one more small change at the top.

The order of messages stays close to what the user already sees. Empty account still gives "支付宝账号不能为空" first, and empty name still gives "支付宝账号真实姓名不能为空". I insert the shape checks right after their emptiness checks: a malformed account says "支付宝账号应为手机号或邮箱", and a malformed name says "请填写与支付宝实名认证一致的真实姓名". Only the first problem is reported, the same one-toast-per-tap behaviour as today. The comment above the chain currently says "only the first missing field is reported". That stops being true, so I reword it to speak of the first problem rather than the first missing field.

I also considered adding a TextWatcher or input filter on the EditTexts to block bad characters while typing. I don't like that here. It fights paste, and it gives no explanation when a keystroke is swallowed. A check at the moment of binding, with a toast that names the problem, fits how the screen already reports errors.

For the dialog, I build the message from the existing sentence plus two lines, "支付宝账号:" followed by the cleaned account and "真实姓名:" followed by the cleaned name, joined with "\n". PopupDialog.showConfirmWindow already takes a String message. Its body is probably a TextView that honours newlines, but that still has to be checked on a device. If it turns out to be single-line, the values will still appear, only less neatly.

Before showing the dialog I write the cleaned values back into alipay_number and set_username. The user then sees the same thing in the form and in the dialog. If they cancel and come back, they edit the cleaned value rather than the original with stray spaces. The callbacks capture numStr and name as finals. Those finals now hold the cleaned strings, so the request is built from exactly what was shown. The Uri.encode calls and the keys "bank_account", "real_name" and "user_id" stay as they are. The protocol with the server does not change. Only the content gets cleaner.

Edge cases need some care. Null input cannot come from getText().toString(), but the helpers return "" for null anyway, so the emptiness checks handle them. An input of only spaces now normalises to "" and gets the existing "不能为空" toast. Before, it slipped through, which I count as a fix. Email matching is case-insensitive in practice, so I leave the case as typed rather than lowercasing it; the server may compare exactly. A name like "阿卜杜·热合曼" passes. "张三·" fails because of the trailing dot, and "Tom" fails because it is not ideographs. Binding with a non-Chinese name would need a wider pattern later, and that is a deliberate limit for now.

Under the new lines, the second example ends differently. "abc" is non-empty, then fails isValidAccount, so the user gets "支付宝账号应为手机号或邮箱" and no dialog opens. "user@example.com" with "王小明" passes both checks. The dialog then reads the fixed sentence, then "支付宝账号:user@example.com", then "真实姓名:王小明", and after confirmation the request carries those exact strings, encoded.

The success path in taskFinished is untouched. It still stores the server's bank_account and real_name into GlobalData.userData, shows them, and hides bind_layout. The errordesc handling is untouched too. init still shows an existing binding the same way. doGetData and doCompelt remain empty.

A test should pin down the helpers directly. Spaces and tabs must be stripped from accounts. The dot look-alikes must be unified to U+00B7 in names. A phone number and an email must be accepted, while "abc", "12345" and "2380013800" must be rejected. Names of length one and twenty-one must be rejected, as must names with a leading, trailing or doubled dot. The order of toasts, empty account before bad account before empty name before bad name, is also worth one case each.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import cn.velvarex.client.bean.InputData;
 import cn.velvarex.client.bean.InputMdData;
 import cn.velvarex.client.bean.ModelBean;
@@ -39,6 +41,18 @@
 	private LinearLayout bind_layout;
 	private TextView bind_number,bind_name;
 	private EditText alipay_number,set_username;
+	
+	/**
+	 * An Alipay account is either a mainland mobile number or an email address.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * A real name is made of CJK ideographs, optionally split into parts by single middle dots.
+	 */
+	private static final Pattern NAME_PATTERN=Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH=2;
+	private static final int NAME_MAX_LENGTH=20;
 	
 	@Override
 	protected int showView() {
@@ -69,16 +83,26 @@
 	}
 	private void bindZfb(){
 		// Both values are final because the dialog and network callbacks capture them.
-		final String numStr=alipay_number.getText().toString();
-		 final String name=set_username.getText().toString();
-		// The account is checked before the name, so only the first missing field is reported.
+		// The raw input is cleaned first, so the checks below judge exactly what will be sent.
+		final String numStr=normalizeAccount(alipay_number.getText().toString());
+		 final String name=normalizeName(set_username.getText().toString());
+		// The account is checked before the name, so only the first problem is reported.
 		if(TextUtils.isEmpty(numStr)){
 			Toast.makeText(activity, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!isValidAccount(numStr)){
+			Toast.makeText(activity, "支付宝账号应为手机号或邮箱", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(name)){
 			Toast.makeText(activity, "支付宝账号真实姓名不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!isValidName(name)){
+			Toast.makeText(activity, "请填写与支付宝实名认证一致的真实姓名", Toast.LENGTH_SHORT).show();
 		}else{
 			
-			PopupDialog.showConfirmWindow(this, "请仔细核对,确定填写无误吗?", new PopupDialog.IButtonClickListener() {
+			// The cleaned values are shown in the fields and in the dialog, so what the user
+			// checks is exactly what is sent.
+			alipay_number.setText(numStr);
+			set_username.setText(name);
+			String confirmMsg="请仔细核对,确定填写无误吗?\n支付宝账号:"+numStr+"\n真实姓名:"+name;
+			PopupDialog.showConfirmWindow(this, confirmMsg, new PopupDialog.IButtonClickListener() {
 				
 				@Override
 				public void onDlgBtnClick(int btnid, String edtStr) {
@@ -136,6 +160,38 @@
 	}
 
 	/**
+	 * Removes every whitespace character. Account numbers are often pasted with spaces
+	 * and never legitimately contain them.
+	 */
+	private static String normalizeAccount(String raw){
+		if(raw==null){
+			return "";
+		}
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Removes whitespace and unifies look-alike separators (bullet, full-width full stop,
+	 * katakana middle dot) to the middle dot used between name parts.
+	 */
+	private static String normalizeName(String raw){
+		if(raw==null){
+			return "";
+		}
+		String s=raw.replaceAll("\\s+", "");
+		return s.replace('\u2022', '\u00b7').replace('\uff0e', '\u00b7').replace('\u30fb', '\u00b7');
+	}
+
+	private static boolean isValidAccount(String account){
+		return PHONE_PATTERN.matcher(account).matches()||EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	private static boolean isValidName(String name){
+		return name.length()>=NAME_MIN_LENGTH&&name.length()<=NAME_MAX_LENGTH
+				&&NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
 	 * No data is fetched on load, because binding starts only from the button.
 	 */
 	@Override
